The two slide animations each recompute the pager's hidden offset from the device height and the 150sdp dimension, and each repeats the same animate/translate/duration chain and the 200 ms literal. Keep the behaviour exactly as is, but define the offset and slide timing once so they cannot drift apart.

Today animationHide and animationShow each compute translateY as DefValue.HEIGHT_DEVICE minus the pixel size of R.dimen._150sdp. Each then builds a viewPager.animate().translationY(...).setDuration(...).start() chain, three chains in total, and 200 is written twice as a bare literal. The hide and show paths must agree on where "hidden" is, or the show animation would start from a different spot than hide leaves the pager. Right now that agreement depends on two copies of the same expression staying identical.

I want one private method for the hidden offset and one for a single slide. The slide method takes a target translation and a duration and runs exactly the chain used today. I also want a constant for the 200 ms slide duration. I considered switching the zero-duration step in animationShow to a direct setTranslationY. That would change how the two animator calls interact on the same ViewPropertyAnimator, so I keep both steps as animator calls with the same arguments as now. This is only a restructuring. The public methods keep their names and signatures, so the activity's calls to animationShow and animationHide still compile and behave the same.

The values stay the same. With a 2000 px height and a 450 px dimension, animationHide today animates translationY to 1550 over 200 ms. After the change, hiddenOffset() returns 1550 and slidePager(1550, 200) runs the same chain. animationShow today first runs the chain to 1550 with duration 0 and then to 0 over 200 ms. After the change it calls slidePager(hiddenOffset(), 0) and then slidePager(0, SLIDE_DURATION_MS), in the same order and with the same values. translationY takes a float, and passing an int offset widens just as the old local int did.

The comments need care. The hide javadoc's worked example moves to the offset helper, where the computation now lives. The show javadoc remains accurate. A test could check that after animationHide the pager's target translation equals the device height minus the dimension, and that animationShow ends at 0. Both should hold before and after the change.

@@ -29,6 +29,7 @@
 
 public class BackgroundDetailsFragment extends Fragment {
     public static final String TAG = "stickerFragment";
+    private static final long SLIDE_DURATION_MS = 200;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     List<BackgroundModel> bgTopicList = new ArrayList<>();
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Slides the pager down by the device height minus the 150sdp dimension over 200 ms. For
-     * example, a 2000 px height and a 450 px dimension move it 1550 px down.
+     * Distance the pager sits below its shown position when hidden: the device height minus the
+     * 150sdp dimension. For example, a 2000 px height and a 450 px dimension give 1550 px.
+     */
+    private int hiddenOffset() {
+        return DefValue.HEIGHT_DEVICE - getResources().getDimensionPixelSize(R.dimen._150sdp);
+    }
+
+    private void slidePager(int translateY, long duration) {
+        viewPager.animate().translationY(translateY).setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Slides the pager down to the hidden offset over 200 ms.
      */
     public void animationHide(){
-        int translateY = DefValue.HEIGHT_DEVICE - getResources().getDimensionPixelSize(R.dimen._150sdp);
-        viewPager.animate().translationY(translateY).setDuration(200)
-                .start();
+        slidePager(hiddenOffset(), SLIDE_DURATION_MS);
     }
 
     /**
@@ -71,11 +82,8 @@
      * over 200 ms.
      */
     public void animationShow(){
-        int translateY = DefValue.HEIGHT_DEVICE - getResources().getDimensionPixelSize(R.dimen._150sdp);
-        viewPager.animate().translationY(translateY).setDuration(0)
-                .start();
-        viewPager.animate().translationY(0).setDuration(200)
-                .start();
+        slidePager(hiddenOffset(), 0);
+        slidePager(0, SLIDE_DURATION_MS);
     }
 
     @Nullable
